A slot's row or column label comes back only as one joined string, such as "2020-Q1". Once a label itself contains the separator, a caller cannot tell where one level ends and the next begins, so nested axis labels cannot be drawn reliably. Callers should be able to get the label of each level of a row or column slot separately, outermost first, with the same number formatting and the same omitted levels as the joined label. They should also be able to learn how many consecutive slots share an outer label. Existing joined labels must stay exactly as they are.

The label code walks from a leaf towards the root and prepends each level's text to a single string, putting mSeparator in between whenever the string built so far is non-empty. By the time the string is stored, the level boundaries are gone. getColumnLabels then returns that one string for a slot, and the row side works from the matching list. The information needed for a nested axis exists during the walk and is thrown away at the end of it.

Splitting the string afterwards cannot bring it back. Take an outer label "2020-01" with an inner label "A", and compare it with an outer "2020" and an inner "01-A". The present join gives "2020-01-A" for both. A caller that splits on the separator gets three pieces each time, although each tree has two levels. Dates, ranges and product codes commonly contain a hyphen, so this is ordinary data.

Empty labels show the same loss from another side. With a leaf labelled "" under "2020", the join yields plain "2020", because no separator is written while the accumulated text is still empty. The result looks like a slot of one level. With a separate list the slot gives "2020" followed by an empty string, so the second level is still there to be seen.

I could make the separator configurable, so that a caller picks a character that never occurs in its data. That only moves the problem, since nobody can promise such a character for arbitrary labels, and the empty-label case would remain. Keeping the levels apart from the start answers the question directly and leaves the joined text alone.

The natural place to collect them is the walk itself, right before the join, after a numeric label has been rewritten. At that point fieldLabel is exactly the text about to go into the string. A numeric label "2020.0" has become "2020" by then, so the list holds "2020" as the joined label does. A second walk over the tree would have to repeat the handler lookup, the skip test and the number formatting, and the two could drift apart.

Levels listed in skips contribute nothing to the joined label, and I want the same for the separate labels. They are probably there only to drive an alternate sort order, so showing them on an axis would be a surprise. The consequence is that a position in the list is a position among the displayed levels, not a depth in the tree. The comment on the new getter has to say so, otherwise someone will index it with a tree level.

Order matters too. The walk goes from the innermost level outwards while readers expect the outermost first, so each label is inserted at the front of the list, mirroring how the string is prepended. For a leaf Q1 under 2020, the list is [Q1] after the first step and [2020, Q1] after the second, while the string goes from "Q1" to "2020-Q1". Hierarchies are normally a few levels deep, so front insertion into an ArrayList costs nothing worth avoiding.

Every slot gets a list, the root included, because one joined label is already stored per slot and the recorded indices rely on that alignment. The root has no parent, so its walk does nothing: its string is "" and its list is empty. I store the lists as unmodifiable, since the getters hand out the stored object and a caller that trimmed it would change later answers.

Separate labels alone still leave each caller to work out how far an outer label stretches, which is the other half of drawing a nested axis. A span count settles that. Suppose slots 1 to 3 hold [2020, Q1], [2020, Q2] and [2021, Q1]. At level 0, slot 1 has a span of 2 and slot 3 a span of 1. At level 1 every span is 1. A caller starts at the first leaf slot and steps forward by the span it receives.

The comparison has to cover all labels from the outermost down to the requested level, not just the one at that level. With [2020, Q4] followed by [2021, Q4], comparing only the inner label would merge two quarters of different years into one group. Comparing the prefix keeps them apart. Two neighbouring parents that carry identical displayed text do count as one group; for an axis that seems right, as the viewer could not tell them apart either. A null label compares equal to another null, so it needs no special treatment, though the joined string shows it as "null".

A later slot may be shallower than the level asked about, so the count stops there instead of reading past the end of its list. For the starting slot I do not soften anything: asking for a level it lacks, including any level of the root slot, throws IndexOutOfBoundsException from subList. A silent 0 would be worse, because a caller stepping by the span would never advance. Nothing happens to existing users of the class: ChartGenerator creates the presenter through both constructors, their signatures stay put, and the joining expression itself is untouched. The only standing cost is one small list per slot.

A test should pin the joined and separate labels side by side for the same tree: "2020-Q1" with [2020, Q1], the two trees that both join to "2020-01-A" but differ when separate, and the empty leaf under "2020". It should cover a numeric label such as "2020.0", a skipped level missing from both forms, and the root slot with its empty list. For spans, the three-slot example at both levels is enough, together with the Q4 pair across two years, a shallower following slot, and the exception for a level the slot does not have. Rows and columns deserve one case each, since a mixed-up selection of the two stores is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,12 @@
   int[] mSortDirection = {1};
   List<String> mRowLabels = new ArrayList<String>();
   List<String> mColumnLabels = new ArrayList<String>();
+  /**
+   * The labels behind mRowLabels before joining, outermost first, one list per accessor slot, so
+   * "2020-Q1" is kept as [2020, Q1]; mColumnLevelLabels follows the same layout.
+   */
+  List<List<String>> mRowLevelLabels = new ArrayList<List<String>>();
+  List<List<String>> mColumnLevelLabels = new ArrayList<List<String>>();
   /**
    * Positions into mRowAccessor of the rows to show; filled by generateLabelsAndIndices and
    * returned unchanged by getRowIndices and getUpdatedRowIndices.
@@ -165,6 +172,7 @@
   private void generateLabelsAndIndices(boolean isRow) {
     List<TreeNode<Field>> accessor = isRow ? mRowAccessor : mColumnAccessor;
     List<String> labels = isRow ? mRowLabels : mColumnLabels;
+    List<List<String>> levelLabels = isRow ? mRowLevelLabels : mColumnLevelLabels;
     List<Integer> indices = isRow ? mUpdatedRowIndices : mUpdatedColumnIndices;
     List<Integer> skips = isRow ?
       mChartTemplate.getAlternateRowSortIndices() :
@@ -179,6 +187,7 @@
     for(TreeNode<Field> node : accessor) {
         String label = node.getParent() != null
         ? "" : ""; 
+      List<String> levels = new ArrayList<String>();
       // Expression handlers are used from the end while walking upward, so the leaf uses the last
       // handler and each ancestor uses the one before it.
       int last = ehs != null ? ehs.size() : 0;
@@ -189,7 +198,8 @@
           ExpressionContext.DATA_TYPE type = eh.getExpression().getDataType();
           String fieldLabel = node.getData().getLabel();
           // A level listed in skips adds no text; otherwise its label is prepended, so walking
-          // from leaf Q1 up to parent 2020 builds "Q1" and then "2020-Q1".
+          // from leaf Q1 up to parent 2020 builds "Q1" and then "2020-Q1". The same texts go
+          // unjoined into levels, which ends up as [2020, Q1].
           if(skips == null || skips.isEmpty() ||
              !skips.contains(level)) {
               if(type == ExpressionContext.DATA_TYPE.NUMBER && fieldLabel != null) {
@@ -198,12 +208,14 @@
                   fieldLabel = BigDecimal.valueOf(Double.parseDouble(fieldLabel))
                       .stripTrailingZeros().toPlainString();
               }
+              levels.add(0, fieldLabel);
               label = fieldLabel + (label.isEmpty() ? "" : mSeparator) + label;
           }
       }
-      // One label is added per slot, root included, so label positions line up with accessor slots
-      // and with the indices recorded below.
+      // One label and one level list are added per slot, root included, so their positions line up
+      // with accessor slots and with the indices recorded below.
       labels.add(label);
+      levelLabels.add(Collections.unmodifiableList(levels));
       if(index < accessor.size()) {
         indices.add(index++);
       }
@@ -287,6 +299,51 @@
   }
 
   /**
+   * Gives the labels of a row slot level by level, outermost first, so the slot labelled "2020-Q1"
+   * gives [2020, Q1]. Levels left out of the joined label are left out here too, so positions count
+   * displayed levels, not tree depth. The root slot gives an empty list; the list is read-only.
+   */
+  public List<String> getRowLevelLabels(int index) {
+    return mRowLevelLabels.get(index);
+  }
+
+  /**
+   * Column counterpart of getRowLevelLabels.
+   */
+  public List<String> getColumnLevelLabels(int index) {
+    return mColumnLevelLabels.get(index);
+  }
+
+  /**
+   * Counts the consecutive row slots, starting with index itself, that share its labels from the
+   * outermost one down to level. The level is a position in getRowLevelLabels(index); one that the
+   * slot does not have throws IndexOutOfBoundsException.
+   */
+  public int getRowLabelSpan(int index, int level) {
+    return countLabelSpan(mRowLevelLabels, index, level);
+  }
+
+  /**
+   * Column counterpart of getRowLabelSpan.
+   */
+  public int getColumnLabelSpan(int index, int level) {
+    return countLabelSpan(mColumnLevelLabels, index, level);
+  }
+
+  private int countLabelSpan(List<List<String>> levelLabels, int index, int level) {
+    // The whole prefix is compared, so Q4 of 2020 and Q4 of 2021 stay separate groups.
+    List<String> prefix = levelLabels.get(index).subList(0, level + 1);
+    int end = index + 1;
+    for(; end < levelLabels.size(); end++) {
+      List<String> next = levelLabels.get(end);
+      if(next.size() <= level || !prefix.equals(next.subList(0, level + 1))) {
+        break;
+      }
+    }
+    return end - index;
+  }
+
+  /**
    * Row and column indices are accessor slots, not leaf ordinals; a DataQueryException from the
    * selection is rethrown as FormulaException with its message appended.
    */
